When a dooluu is followed or unfollowed, every evaluation by that dooluu in the list should show the new state. Today this breaks around a reload: the bookkeeping that finds those rows is thrown away before the reload starts, so a follow result arriving while the old rows are still listed changes nothing. It also relies on rows never moving after they are loaded. Follow changes should reach every row of the dooluu that the list holds at that moment, including during a reload, and never touch another dooluu's row.

The follow state of a dooluu is repeated on every evaluation row that belongs to it, so one follow result may have to touch several rows. At present the fragment does this through mSparseArray, which maps a dooluu id to a list of adapter positions. updateList fills it as rows are appended, the observer on getFollowSuccess reads it, and loadData empties it.

The trouble is that the map is a second record of what the adapter already holds, and the two are not kept in step. loadData calls mSparseArray.clear() as its first statement and only then calls super.loadData(). From that point until updateList records a new page, the map is empty whatever the adapter contains. The observer gets null for every id and skips its whole body.

How much this shows depends on when the base class drops the old rows. It probably keeps them until the first page of the new load arrives, as list screens usually do, but that still has to be checked. If it does, a user can tap follow on a row during a refresh, the result comes back, and the other rows of the same dooluu go on showing the old state. If the request fails and the old rows stay, nothing in the map ever leads back to them.

Take three loaded rows whose dooluu ids are 7, 8 and 7. updateList leaves the map with 7 pointing to positions 0 and 2, and 8 pointing to position 1. A follow result for 7 then updates rows 0 and 2 correctly. Now let loadData run and let the same result arrive before the new page. mSparseArray.get(7) returns null, no row is changed and the adapter is not notified, even if all three rows are still there.

The second weakness is the positions themselves. The comment in the observer already admits that they hold only while the adapter keeps the order it had at recording time. Suppose the first of those three rows left the adapter without the map being rebuilt. Position 0 would then be the row of dooluu 8, which would wrongly be given the state of 7, and position 2 would lie past the end of a two-row list and throw. I see nothing in these lines that removes a single row, so I treat this as fragility and not as a failure that happens now.

The cure is to stop keeping the second record. The adapter list is the only thing that knows which rows exist, and each row carries its evaluate and, through it, its dooluu. When a follow result arrives I can walk mAdapter.getList(), compare ids and set the state on the rows that match. There is then nothing to record in updateList and nothing to reset in loadData.

With the same three rows in the middle of a reload, the walk finds 7 at the first and third rows, sets followed on both and notifies the adapter once. The row of 8 is left alone. In the case where the first row has gone, the walk sees 8 and then 7, changes only the second of them and cannot run past the end, because it uses no remembered index.

I considered only moving the clear() below super.loadData(). That narrows nothing useful: the old rows may outlive that call too, and if a page were ever delivered inside it, its fresh positions would be wiped. I also considered mapping ids to row objects instead of positions. That removes the ordering problem, but the map would still have to be emptied at exactly the moment the adapter is, and getting that moment right is the very thing that goes wrong now.

Another candidate is the shared list in mEvaluateDetailViewModel, since updateList puts the same evaluations there. It has the same flaw for this purpose, because loadData replaces it with an empty list on every reload without regard to which rows the adapter still has. The adapter is the right source, as it is what the user is looking at.

Walking the rows brings in two checks that the map used to give for free. Rows with no dooluu were never recorded, so the observer never met them; now it does, and the match has to reject a row whose evaluate or dooluu is null before reading an id. Likewise an empty map meant that mAdapter was never touched. The view model belongs to the activity, so a result could come from elsewhere in it before this fragment has an adapter, and I return early when the adapter is null or its list is empty.

The id comparison also needs a little care. The map took a primitive long key, so I pass the id into the helper as a long and compare against that. Even if getId() were to return a boxed value, one primitive operand makes the comparison numeric and not one of references. For the same reason I pass the id and the followed flag separately, which keeps the observer down to a single call.

The notification should behave as it does today. At present notifyDataSetChanged() is called once when the id has an entry, and not at all otherwise. I keep a matched flag so that a result for a dooluu with no row here still causes no redraw, and one with several rows still causes one. The cost is a linear pass over the loaded rows per follow result, which is small beside rebinding the visible list and only happens after a user action.

With the map gone, the explicit constructor has no work left. The class has to be public anyway for the platform to recreate the fragment, so the implicit no-argument constructor serves equally well. Callers obtain the fragment through startEvaluate with an id string and a page type, and that stays as it is. The LongSparseArray import goes, and the comment at the top that speaks of recorded positions has to describe the new behaviour. One limit remains: a page requested before a follow and delivered after it still shows whatever state the server put in it, since the walk covers only rows present when the result arrives.

A test should pin down the reload case first: load rows for 7, 8 and 7, call loadData, deliver a follow result for 7 before any new page, and expect both rows of 7 to change and the row of 8 not to. Further cases worth having are a row without a dooluu sitting among the matches, a result for an id that no row carries, which must not notify the adapter, a result that arrives before the adapter exists, and an unfollow, which must clear the state on the same rows.

@@ -3,16 +3,15 @@
  * fragment's arguments. startEvaluate packs the id and page type into arguments, onAttach reads
  * them and connects to two activity-scoped view models, and initRequest turns them into the
  * FeedApi request. Each page goes through updateList, which appends the items to the shared list
- * in EvaluateDetailViewModel, adds them to the adapter and records their positions per dooluu, so
- * a follow change reported by DooluuViewModel can update every matching row. loadData resets the
- * position map and the shared list around each reload, visibility changes post EvaluateAllEvent,
- * and item exposures are reported to AppSdk.
+ * in EvaluateDetailViewModel and adds them to the adapter. A follow change reported by
+ * DooluuViewModel is applied to every adapter row of the same dooluu. loadData replaces the shared
+ * list on each reload, visibility changes post EvaluateAllEvent, and item exposures are reported
+ * to AppSdk.
  */
 package com.lornelio.malt.ui.duoluu;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,11 +55,6 @@
      * updateList and is replaced by an empty list in loadData.
      */
     public EvaluateDetailViewModel mEvaluateDetailViewModel;
-    /**
-     * Maps a dooluu id to the adapter positions recorded in updateList. The follow observer uses
-     * those positions to find adapter items.
-     */
-    private LongSparseArray<List<Integer>> mSparseArray;
     private DooluuViewModel dooluuViewModel;
     private String mDooluuId;
 
@@ -94,10 +88,6 @@
         return evaluateFragment;
     }
 
-    public DuoluuEvaluateFragment() {
-        mSparseArray = new LongSparseArray<>();
-    }
-
     @Override
     public TrackingParams initStatistics() {
         return new BizStatisticsBuilder(this)
@@ -122,20 +112,43 @@
         dooluuViewModel = new ViewModelProvider(getActivity()).get(DooluuViewModel.class);
 
         // Sync the follow state of every loaded evaluation by the same dooluu
-        dooluuViewModel.getFollowSuccess().observe(this, dolunm -> {
-            // The positions were recorded by updateList; if no loaded row belongs to this dooluu
-            // there is no entry and nothing changes.
-            List<Integer> indexList = mSparseArray.get(dolunm.getId());
-            if (indexList != null) {
-                for (Integer s : indexList) {
-                    // Each stored position is an index into the adapter list, so this depends on
-                    // the adapter rows keeping the order they had when updateList recorded them.
-                    mAdapter.getList().get(s).evaluate.getDooluu().setFollowed(dolunm.isFollowed());
-                }
-
-                mAdapter.notifyDataSetChanged();
+        dooluuViewModel.getFollowSuccess().observe(this,
+                dolunm -> syncFollowState(dolunm.getId(), dolunm.isFollowed()));
+    }
+
+    /**
+     * Applies a follow result to every row of the given dooluu that the adapter holds right now.
+     * The rows themselves are searched, so the outcome does not depend on where a row sits, and
+     * rows that are still listed while a reload is running are covered as well.
+     */
+    private void syncFollowState(long dooluuId, boolean followed) {
+        // The view model is shared with the activity, so a result may arrive before this fragment
+        // has an adapter or any rows.
+        if (mAdapter == null || MediaUtils.isListEmpty(mAdapter.getList())) {
+            return;
+        }
+
+        boolean matched = false;
+        for (DoluEvaluateViewModel row : mAdapter.getList()) {
+            if (isEvaluateOf(row, dooluuId)) {
+                row.evaluate.getDooluu().setFollowed(followed);
+                matched = true;
             }
-        });
+        }
+
+        // Without a matching row nothing has changed and no redraw is needed.
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows without an evaluation or without a dooluu never match.
+     */
+    private boolean isEvaluateOf(DoluEvaluateViewModel row, long dooluuId) {
+        return row.evaluate != null
+                && row.evaluate.getDooluu() != null
+                && row.evaluate.getDooluu().getId() == dooluuId;
     }
 
     @Override
@@ -162,22 +175,6 @@
             // three items only the third is marked.
             item.isLastEvaluate = item == list.get(list.size() - 1) ? true : false;
             mAdapter.add(new DoluEvaluateViewModel(item), false);
-            if (item.getDooluu() != null) {
-
-                // The recorded position is the adapter size minus one just after the add, i.e. the
-                // index of the row just appended; with 20 rows already present, the new row is
-                // recorded as 20.
-                long id = item.getDooluu().getId();
-                if (mSparseArray.get(id) == null) {
-                    List<Integer> indexs = new ArrayList<>();
-                    indexs.add(mAdapter.getList().size() - 1);
-                    mSparseArray.put(id, indexs);
-                } else {
-                    List<Integer> indexs = mSparseArray.get(id);
-                    indexs.add(mAdapter.getList().size() - 1);
-                    mSparseArray.put(id, indexs);
-                }
-            }
         }
         // The adapter is notified once after the whole page has been added.
         mAdapter.notifyDataSetChanged();
@@ -185,9 +182,6 @@
 
     @Override
     public void loadData() {
-        // Cleared before reloading so positions from the previous load are not mixed with those
-        // recorded for the new one.
-        mSparseArray.clear();
         super.loadData();
         // Gives the shared view model a fresh empty list for the new load to fill.
         mEvaluateDetailViewModel.getAllEvaluateList().setValue(new ArrayList<EvaluateMO>());
